When the catalogue database returns a subcategory row before its parent category's row, the subcategory is silently dropped. The category browser then shows fewer subcategories than the database holds. Every child whose parent is a top-level category should be attached, whatever order the rows arrive in.

Today buildCategoryMap handles each child row as soon as it reaches it. It looks up the parent with categories.get(c.getInt(2)). If the parent row has not been read yet, that lookup returns null and the child is thrown away. The existing comment admits this. So the outcome depends on the order of rows from database.allCategories(), and nothing in this class sorts or constrains that order.

Take two rows, (7, "Sport", parent 3) and then (3, "Leisure", no parent, order 2). Today the Sport row is read while 3 is not yet mapped, so Sport is lost and Leisure has no children. If the rows come the other way round, Sport becomes Leisure's child. I want both orders to give that second result.

I will collect every child row, with its parent id, in two parallel lists while reading the cursor. After the cursor is exhausted and closed, I attach each child to its parent. Re-looking up only the orphans afterwards would also work, but it would append late children after earlier siblings and scramble their cursor order. Deferring every child keeps siblings in exactly the order the cursor gave them. The parallel lists are only appended to and read by index, so nothing relies on Category's equality or hashing.

Some behaviour deliberately stays the same. A child whose parent id is missing from the map is still dropped. That includes a parent that is itself a child, because children never become map entries, so grandchildren remain unsupported as before. getCategory still finds only top-level categories. Top-level ordering and the cached getMainCategories list are not touched. The comment in the child branch and the file header both describe the old "already mapped" rule, so both need rewording.

A test should insert a child row whose id sorts before its parent's, with the parent appearing later in the cursor. It should then check that getCategory on the parent id returns a category whose children contain that child, and that the child's parent is set. A second case should check that a child of an unknown parent is still absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide dataset, created by boot, that holds the catalogue database and a map of
  * top-level categories read from it. buildCategoryMap reads every category row. Rows with no
- * parent become map entries, and rows with a parent are attached as children of that parent if it
- * is already mapped. getMainCategories sorts the map's values by order once and caches the list.
+ * parent become map entries, and rows with a parent are attached as children of that parent once
+ * every row is read, if it is mapped. getMainCategories sorts the map's values by order once and
+ * caches the list.
  */
 package uk.co.cydenex.pocket.android.catalog;
 
@@ -36,6 +37,8 @@
 	
 	public void buildCategoryMap() {
 		Category cat;
+		ArrayList<Category> children = new ArrayList<Category>();
+		ArrayList<Integer> childParents = new ArrayList<Integer>();
 		Cursor c = database.allCategories();
 		// A new map replaces the old one, so callers holding the old map keep the old categories.
 		categories = new HashMap<Integer, Category>();
@@ -50,18 +53,24 @@
 					}
 					categories.put(cat.getId(), cat);
 				} else {
-					// The child is dropped if its parent came later in the cursor or is absent.
-					// Children are never map entries, so getCategory finds only top-level
-					// categories.
-					Category parent = categories.get(c.getInt(2));
-					if(parent != null) { // return value is null if it hasn't been made yet (or doesn't exist i guess)
-						cat.setParentCategory(parent);
-						parent.getChildrenNotEmpty().add(cat);
-					}
+					// Children are attached once every row is read, so a parent that comes later
+					// in the cursor is still found. Children are never map entries, so
+					// getCategory finds only top-level categories.
+					children.add(cat);
+					childParents.add(c.getInt(2));
 				}
 			} while(c.moveToNext());
 		}
 		c.close();
+		// A child is dropped if its parent is absent or is itself a child.
+		for(int i = 0; i < children.size(); i++) {
+			Category child = children.get(i);
+			Category parent = categories.get(childParents.get(i));
+			if(parent != null) {
+				child.setParentCategory(parent);
+				parent.getChildrenNotEmpty().add(child);
+			}
+		}
 	}
 
 
